Renaming a primary agent manager also renames its backup, but the confirmation dialog only mentions the primary. The user agrees without knowing that a second configuration will change. When a backup exists, the dialog should also say what the backup will be renamed to.

In renamePlugin the confirmation text is just "Are you sure you want to rename Agent Manager 'X' to 'Y'." Only after the user confirms and the primary has been renamed does the method read the backup reference through getBackupAgentManagerBean. It then works out the backup's target path from the backup's own folder plus the primary's new name and " (Backup)". So by the time the method knows a backup exists and where it will go, the user has already answered. deletePlugin handles the same pairing more openly: its dialog warns that the backup will be deleted too. Rename gives no such warning.

I want the backup reference and its target path worked out before the confirmation, so the message can name that path. getBackupAgentManagerBean reads the model's in-memory bean, not the server. Renaming the primary on the server probably does not change that reference, so reading it earlier gives the same bean. I compute backupAMPath and backupAMNewPath once, ahead of the dialog, and use them for both the message and the later configServer.rename. That way the dialog cannot promise a path the code does not then use. A simpler route would be a generic "its backup will be renamed too" line, with the path still recomputed after the rename. That would keep two copies of the naming rule, and they could drift apart.

The target path is unchanged. It is still the backup's folder, trimmed, plus the primary's new name, trimmed, plus " (Backup)". For a primary "/cfg/AM1" with a backup at "/other/AM1 (Backup)", renaming to "/cfg/AM2" shows the original sentence and then, on a new line, "Its backup agent manager will be renamed to '/other/AM2 (Backup)'." The backup is then renamed to exactly that. Without a backup the message is the same as today, because the notice is empty. When no dialog is shown (a move that keeps the name), nothing visible changes.

A test should check that the dialog text contains the backup's target path only when a backup is linked. It should also check that the path passed to the backup rename equals the one in the message. The comment about reading the backup reference after renaming the primary has to change, since it is now read before the dialog.

@@ -234,6 +234,23 @@
 		String errMsg = "Rename operation cancelled";
 
 		/*
+		 * The backup reference is read from the model's bean before anything is renamed, so the
+		 * confirmation can name the backup's new path. The backup stays in its own folder and
+		 * takes the primary's new name plus " (Backup)". Example: a backup at
+		 * "/other/AM1 (Backup)" with newPath "/cfg/AM2" is renamed to "/other/AM2 (Backup)".
+		 */
+		IConfigBean backupAM = this.getBackupAgentManagerBean();
+		String backupAMPath = null;
+		String backupAMNewPath = null;
+		String backupNotice = "";
+		if (backupAM != null)
+		{
+			backupAMPath = backupAM.getName();
+			backupAMNewPath = backupAMPath.substring(0, backupAMPath.lastIndexOf('/')).trim() + "/" + newName + " (Backup)";
+			backupNotice = "\r\nIts backup agent manager will be renamed to '" + backupAMNewPath + "'.";
+		}
+
+		/*
 		 * Confirmation is needed unless the paths differ and the names stay the same.
 		 */
         if (oldBasePath.equals(newBasePath) || (!oldName.equals(newName)))
@@ -241,7 +258,7 @@
             // Any answer other than 0 cancels with UnsupportedOperationException before anything
             // on the server is renamed.
             if (MgmtConsole.getMgmtConsole().showConfirmDialog( 
-           		"Are you sure you want to rename Agent Manager '" + this.getPluginName() + "' to '" + newName + "'.",
+           		"Are you sure you want to rename Agent Manager '" + this.getPluginName() + "' to '" + newName + "'." + backupNotice,
                 "Rename Configuration", 3, 0)
                 	!= 0)
             {
@@ -249,25 +266,13 @@
             }
         }
 
-    	// The primary is renamed first; the backup reference is read afterwards from the model's
-    	// bean.
+    	// The primary is renamed first; the backup's new path was worked out before the
+    	// confirmation, and the backup is renamed to exactly that path.
     	configServer.rename(this.getPluginPath(), newPath);
 
-		IConfigBean backupAM = this.getBackupAgentManagerBean();
 		if (backupAM != null)
 		{
-			String backupAMPath = backupAM.getName();
-			
-		    // The backup stays in its own folder and takes the primary's new name plus "
-		    // (Backup)". Example: a backup at "/other/AM1 (Backup)" with newPath "/cfg/AM2" is
-		    // renamed to "/other/AM2 (Backup)".
-		    oldName = backupAMPath.substring(backupAMPath.lastIndexOf('/') + 1).trim();
-	        newName = newPath.substring(newPath.lastIndexOf('/') + 1).trim();
-	        newName += " (Backup)";
-		    oldBasePath = backupAMPath.substring(0, backupAMPath.lastIndexOf('/')).trim();
-		    newBasePath = oldBasePath;
-		    
-		    configServer.rename(backupAMPath, newBasePath + "/" + newName);
+		    configServer.rename(backupAMPath, backupAMNewPath);
 		}
 	}
 
